WrapToken2 does not reject a bad offset or length cleanly. When parsing a token, a negative offset or a negative length gets past the only range check. The failure then shows up as an unchecked array exception from the copy or the allocation. verifyMic does no checking at all of the application data region it is given. A null array or a region that runs past the end ends in a NullPointerException or an index exception. Callers of the GSS layer expect every failure as a GSSException. Bad regions in both paths should be reported that way, consistent with the existing "data too short" failure.

Both entry points that take a caller-supplied region of a byte array handle bad regions poorly. parseToken is reached from the public-facing constructor and from the decodeToken constructor. It starts with a null check that raises a GSSException with messages[0]. Then it either takes the array as is (offset 0 and the length covering the whole array) or copies the region into a fresh array. Only on the copy path is there a bounds check, `data.length - offset < length`, which raises FAILURE with messages[1] and the three values. Everything sits inside a try whose only catch is for GSSException, so any runtime exception passes straight out.

That single comparison covers one failure: a region that is too long. It says nothing about negative values. Take a 10-byte array with offset -2 and length 5. The fast path is skipped because the offset is not 0. The check computes 10 - (-2) = 12, and 12 < 5 is false, so it passes. Then `System.arraycopy(data, -2, tmp, 0, 5)` throws ArrayIndexOutOfBoundsException. A negative length, say offset 0 and length -1 on the same array, also misses the fast path because 10 is not -1. The check gives 10 < -1, which is false. Then `new byte[-1]` throws NegativeArraySizeException. In both cases the caller gets an unchecked exception instead of the GSSException it handles everywhere else.

verifyMic is worse. After the tokenType guard it allocates `new byte[length]` and copies from `b` with no check at all. A null `b` gives a NullPointerException. A negative length gives NegativeArraySizeException. Something like a 4-byte `b` with offset 2 and length 5 makes arraycopy throw an index exception. The parameter comment documents these three values as describing application data in `b`, but nothing enforces that. Since this method decides whether a MIC is accepted, its failures should come out as GSSException like the BAD_MIC case it already raises.

I want one precise validation of "this array exists and this offset/length pair lies fully inside it", used at both sites. A small private static helper in the class fits, called checkRegion. It first rejects a null array with FAILURE and messages[0], the exact failure parseToken raises today for a null array. Then it rejects the region when `offset < 0`, when `length < 0`, or when `buf.length - offset < length`, with FAILURE, messages[1] and the array length, offset and length as Integer arguments. That is the same message and argument shape the existing check in parseToken produces, so the too-long case keeps its current result. The negative cases join it under the same message, which is the natural home for "the region described by these three numbers does not fit".

The comparison keeps the subtraction form on purpose. Once offset and length are known to be non-negative, `buf.length - offset` cannot overflow: both operands are non-negative ints, so the result is at least `-Integer.MAX_VALUE`. An offset larger than the array makes the difference negative, and that is smaller than any non-negative length, so a separate `offset > buf.length` test is unnecessary. Writing `offset + length > buf.length` would overflow for large values and wrongly accept them, which is why I don't use it.

I also considered patching the existing comparison in place and adding negative checks next to it in the else branch. That would still leave the fast path unguarded in principle, and it would not help verifyMic. I would have two subtly different copies of the same rule. Running the helper once at the top of parseToken covers both paths. The old check in the else branch then becomes redundant, so I drop it and change the comment above the copy to say that the region has already been checked. The explicit null check at the top of parseToken also goes, since the helper raises the identical exception.

In verifyMic the helper goes after the tokenType guard and before the allocation. A call on the wrong token type still fails first with UNAVAILABLE and messages[4], as today. Only a well-typed call with bad region arguments reaches the new check. The parameter comment gets one more sentence saying the region must lie inside `b` or a GSSException follows. The Javadoc on parseToken gains the same statement, so neither comment claims less than the code does.

The valid boundaries have to keep working. An empty region at the very end, such as offset 10 and length 0 on a 10-byte array, passes: the difference 0 is not less than 0. parseToken then copies zero bytes, exactly as before. A full-array region with offset 0 passes the helper and still takes the no-copy fast path. For a too-long region, such as offset 3 and length 8 on a 10-byte array, 7 < 8 fails. The result is FAILURE with messages[1] and arguments 10, 3, 8. These are the same code, message and arguments the old check produced, so nothing changes for callers that relied on that.

What callers will notice is limited to inputs that crash today. For parseToken, negative offsets or lengths now produce a GSSException with FAILURE instead of ArrayIndexOutOfBoundsException or NegativeArraySizeException. For verifyMic, a null `b` now gives FAILURE with messages[0]. A negative or out-of-range region gives FAILURE with messages[1] and the array length, offset and length instead of an unchecked exception. Valid calls behave identically, and the checksum comparison and its BAD_MIC path stay as they are.

Other code probably depends on this class in ways the change must not disturb. WrapToken constructs WrapToken2 through the protected array constructor and passes the caller's offset and length straight through, so it benefits directly. Subclasses such as Krb5WrapToken declare their own private parseToken with the same parameter types. A new private static helper here does not clash with them, because private members are not inherited and nothing is renamed. WrapTokenStream calls decodeToken with a stream-read array. That goes through the private constructor, which passes `this.offset` and either `this.length` or `data.length`, all consistent, so the helper accepts it.

I keep the helper on existing messages and the existing I18NException.throwGSSException calls rather than introducing new message entries. The message table is a fixed encoded list, and the two entries I reuse are already the ones this file raises for a missing array and for a region that does not fit. The helper relies on throwGSSException always throwing, just as the current null check does when it is followed by `data.length`.

Tests should pin down each branch through both public paths. Constructing a token with offset -2 and length 5 on a 10-byte array should throw a GSSException with major code FAILURE. So should offset 0 and length -1. A too-long region should still give FAILURE, carrying the arguments 10, 3 and 8. A region of length 0 at offset 10 on a 10-byte array should be accepted. For verifyMic on a type-3 token, a null array and the 4-byte, offset 2, length 5 case should each raise FAILURE instead of a runtime exception. On a token of another type, the UNAVAILABLE error must still win.

@@ -131,18 +131,16 @@
 
 	/**
 	 * stores the token data, copying it into its own array when it
-	 * doesn't start at offset 0 or doesn't fill the given array
+	 * doesn't start at offset 0 or doesn't fill the given array.
+	 * A missing array, a negative offset or length, or a region that
+	 * runs past the end of the array is rejected with a GSSException.
 	 */
 
 	private void parseToken(byte[] data, int offset, int length, byte[] header )
 		throws GSSException
 	{
 
-		if (data == null)
-			I18NException.throwGSSException(
-				GSSException.FAILURE,
-				0,
-				messages[0]);
+		checkRegion(data, offset, length);
 
 		try
 		{
@@ -157,16 +155,7 @@
 			} else
 			{
 
-				if (data.length - offset < length)
-					I18NException.throwGSSException(
-						GSSException.FAILURE,
-						0,
-						messages[1],
-						new Integer[] {
-							new Integer(data.length),
-							new Integer(offset),
-							new Integer(length)});
-
+				// the region has already been checked by checkRegion,
 				// copy data back to byte[] array
 
 				byte[] tmp = new byte[length];
@@ -191,6 +180,38 @@
 		{
 			throw gsse;
 		}
+	}
+
+	/**
+	 * makes sure that offset and length describe a region lying
+	 * completely inside buf, so that bad arguments are reported as
+	 * GSSException instead of surfacing as runtime exceptions from
+	 * System.arraycopy or the array allocation
+	 */
+
+	private static void checkRegion(byte[] buf, int offset, int length)
+		throws GSSException
+	{
+		if (buf == null)
+			I18NException.throwGSSException(
+				GSSException.FAILURE,
+				0,
+				messages[0]);
+
+		// offset and length are checked for being negative first, so
+		// buf.length - offset can't overflow; an offset past the end
+		// makes the difference negative and is rejected as well
+		if ((offset < 0)
+			|| (length < 0)
+			|| (buf.length - offset < length))
+			I18NException.throwGSSException(
+				GSSException.FAILURE,
+				0,
+				messages[1],
+				new Integer[] {
+					new Integer(buf.length),
+					new Integer(offset),
+					new Integer(length)});
 	}
 
 	/**
@@ -312,6 +333,8 @@
 		 * b  The byte array containing the application data.
 		 * offset  The starting index within b of the application data.
 		 * length  The length of the application data within b.
+		 * The region must lie completely inside b, otherwise a
+		 * GSSException is thrown.
 		 */
 
 		if (tokenType != 3)
@@ -320,6 +343,8 @@
 				0,
 				messages[4],
 				new Integer[] { new Integer(tokenType)});
+
+		checkRegion(b, offset, length);
 
 		byte[] bNew = new byte[length];
 		System.arraycopy(b, offset, bNew, 0, length);
